In Portuguese, three of the shell's failure messages leave the user stuck. When an object's children cannot be loaded, when too many property books are open, or when an object is already being edited, the text names the problem and stops. Each message should also say what the user can do next. Keys and dialog titles must stay as they are.

The three entries concerned are GetChildrenFailedMessageBoxMessageKey, MaxPropertyBooksMessageKey and OEEditedMessageKey. All of them hold text for a case where the shell has to refuse or abandon what the user asked for. Today each one is a bare statement. The first doesn't even say whose children are meant, and the second is a clipped fragment with an exclamation mark. Someone who opens one property book too many learns that a maximum exists, but not that closing a book clears the situation.

Looking up MaxPropertyBooksMessageKey today gives "Nº máximo de livros de propriedades abertos!". With the new text it gives "O número máximo de livros de propriedades abertos foi atingido.", then a blank line, then "Feche um dos livros abertos e tente novamente." Looking up GetChildrenFailedMessageBoxMessageKey gives "Impossível carregar os filhos" today. The new value finishes that sentence with "deste objeto." and follows it with advice to check that the object is still available and that the user has access rights to it, and then to try again.

I want the advice inside the existing values. Separate hint entries would be tidier to translate, but nothing would display them until the shell code asked for them, and a table entry nobody looks up helps no one. Keeping the same keys with plain String values means existing getString lookups keep working. I also leave the titles alone: "Exceção" is not a friendly heading, but the gap is in the message bodies, and the other two titles already name their situation well.

OEEditedMessageKey needs the most care. Its value starts with a lower-case verb, "está sendo editado", and has no subject, so the caller probably puts the object's name in front of it. I keep that opening sentence exactly as it is and only append "Feche esse livro e tente novamente." after it, so a name placed before it still reads correctly. A short comment records that constraint, because a later translator could easily capitalise the word and break the sentence. For the children message, I still have to check whether the caller appends anything after the text, since the value now ends in a full stop.

The advice is set off by line breaks, so that an unwrapped message box does not become one very wide line. It still has to be checked that these three dialogs render a newline as a break. A test should load the bundle for Portuguese and confirm that all three keys return Strings containing the advice, that the value for OEEditedMessageKey still begins with "está sendo editado", and that the three titles are unchanged. Tables for other languages probably keep their shorter wording, which is harmless because each locale's text stands on its own.

@@ -32,19 +32,28 @@
     private static final Object[][] contents = 
     {
         { "GetChildrenFailedMessageBoxTitleKey", "Exce\u00e7\u00e3o" }, 
+        // Failure messages state the problem first and then, after a blank line, what the user
+        // can do about it.
         { "GetChildrenFailedMessageBoxMessageKey", "Imposs\u00edvel carregar " +
-            "os filhos" }, 
+            "os filhos deste objeto.\n\n" +
+            "Verifique se o objeto ainda est\u00e1 dispon\u00edvel e se voc\u00ea " +
+            "tem direitos de acesso a ele.\n" +
+            "Em seguida, tente novamente." },
         { "SnapinExceptionMessageBoxTitleKey", "Erro de Snapin" }, 
         { "ConsoleTitleKey", "ConsoleOne da Exemplo" },
         { "TopObjectEntryNameKey", "Meu Mundo" },
         { "PageHostDetailsKey", "Propriedades de" },
         { "PageHostMultiDetailsKey", "Propriedades" },
         { "MaxPropertyBooksTitleKey", "Demasiados livros de propriedades" },
-        { "MaxPropertyBooksMessageKey", "N\u00ba m\u00e1ximo de livros de " +
-          "propriedades abertos!" },
+        { "MaxPropertyBooksMessageKey", "O n\u00famero m\u00e1ximo de livros de " +
+            "propriedades abertos foi atingido.\n\n" +
+            "Feche um dos livros abertos e tente novamente." },
         { "OEEditedTitleKey", "Imposs\u00edvel editar objeto" },
-        { "OEEditedMessageKey", "est\u00e1 sendo editado em um Livro de " + 
-            "Propriedades." },
+        // The first sentence has no subject of its own, so it must keep its lower-case start and
+        // read correctly after an object name.
+        { "OEEditedMessageKey", "est\u00e1 sendo editado em um Livro de " +
+            "Propriedades.\n\n" +
+            "Feche esse livro e tente novamente." },
         { "UnknownKey", "desconhecido" },
         { "OESTitleKey", "Selecionar Objeto" },  
         { "OESMultiSelectTitleKey", "Selecionar Objetos" },
